The access-control list does its real work on the UI thread. After a server response, the JSON parsing, an attendee lookup for every entry and the rewrite of the local table all run in onPostExecute. Reloading from the local table on resume does the same. A date that is not in the "date time" form crashes the screen. A response that fails halfway leaves a half-rebuilt list on screen. I want loading from both sources moved off the UI thread. The list should change only when a complete result is ready. An odd date should appear as it was received instead of crashing the screen.

Today the fragment fills its list from two places. After a server response, getAccessControl hands the body to the parseAccessControl task. Its doInBackground only returns the string unchanged. Everything else happens in onPostExecute, on the main thread: building the JSON objects, the loop with one selectAttendee query per entry, deleting the local table, and inserting every row again. The updateAccessControl task is used on later resumes and after a network error. It does nothing in doInBackground and runs select, the attendee lookups and the formatting in onPostExecute too. So the background tasks exist in name only. A busy event with many entries means many database queries and writes inside a UI callback.

The first weakness follows from that. The lists the adapter shows, accessControlArrayList and accessControlInfos, are cleared first and then refilled row by row. On the server path the clear happens as soon as error is 0. If getJSONObject then throws because total is larger than the array, or a row lacks "user" or "date", the JSONException is caught. onPostExecute still calls notifyDataSetChanged, so the user sees a list cut off at the failing row. The local table is not touched in that case, which the existing comment calls out. The screen and the cache then disagree until the next resume.

The second weakness is the time formatting, which is copied in both places. It splits the date on a space, takes element 1, splits that on a colon and joins elements 0 and 1. "2019-05-03 14:05:33" gives "14:05". "2019-05-03" has no element 1, and "2019-05-03 14" has no second time part. Both throw ArrayIndexOutOfBoundsException. The comments say this outright. On the server path the JSONException handler does not catch it. On the table path nothing catches it. Because it happens in onPostExecute, the fragment's host activity goes down.

I move the whole pipeline into doInBackground. The server and table paths then only differ in where the AccessControl rows come from. For each path I build the rows in a small private holder, AccessControlResult. It has a list of AccessControl entries and a list of AccessControlInfo rows. Both tasks become AsyncTask<String,Void,AccessControlResult>. onPostExecute only publishes the result through one method, showAccessControl. That method clears the two field lists, adds the new contents and notifies the adapter. The field lists keep their identity, which matters because the adapter was built around accessControlInfos and probably keeps that reference. The null check on accessControlAdapter that updateAccessControl has today moves into this shared method, so it still applies.

I considered another way that the code itself suggests: keep the tasks as they are and only wrap the date split in a try/catch. That stops the crash. But it leaves the database work on the main thread and keeps the partial-list behaviour. It would also need to be written twice, because the formatting is duplicated. Building the result first and swapping it in at the end fixes the partial state as a side effect. I get that for free once the work is off the main thread, because a background task should not touch lists the adapter reads anyway.

parseJSONgetAccessControl keeps its name and its JSON handling. It now returns an AccessControlResult, or null when error is not 0. The check of "error_name" stays. Its comment now says the parse aborts before anything is built rather than cleared. The loop still trusts total, not the array length. I leave that alone on purpose, because clamping it would change which responses count as valid. The comment now says the truth: a short array throws, the whole result is dropped, and both the screen and the local table stay as they were. The delete-then-insert of the local table stays after the loop. It now iterates result.accessControls and still runs only when every row parsed.

The attendee lookup and formatting move into buildAccessControlInfo, which both tasks share. It returns null for users whose Attendee comes back with id 0. Those rows are still hidden from the list but still stored, exactly as now. The time goes through formatHour, which does the same split but checks both array lengths. If either part is missing, it returns the date string unchanged. Well-formed dates therefore come out exactly as before. For "2019-05-03 14:05:33" the display is still "14:05". For "2019-05-03" the current code crashes, and the new code shows "2019-05-03". "2019-05-03 14" shows as "2019-05-03 14" instead of crashing.

parseAccessControl's doInBackground now calls parseJSONgetAccessControl inside the try/catch that used to sit in onPostExecute. It prints the stack trace and returns null on JSONException. onPostExecute publishes only a non-null result and always hides spinKitView. So the spinner behaves as before in every case, and a failed parse or a server error leaves whatever was on screen. For a server error that is the same visible outcome as today, since the current code changes nothing for error != 0 and only calls notifyDataSetChanged.

updateAccessControl's doInBackground now reads accessControlDAOImplem.select into the result and runs buildAccessControlInfo over each entry. Its onPostExecute just calls showAccessControl. It is still started from onResume when update is true and from the Volley error listener, which checks isAdded first. None of those call sites change.

Ordering between the two tasks stays safe. Both are started with execute(), which on current platform versions runs tasks one after another on the serial executor. A reload from the table therefore cannot interleave with a parse that is rewriting the table. Each task also works only on its own AccessControlResult, and the shared lists are touched only in showAccessControl on the main thread. The DAO objects and eventDatabase are now used from a worker thread. The database is a singleton from EventDatabase.getInstance and is probably an SQLite helper, which tolerates that. It still has to be checked that the DAO implementations hold no UI-thread state.

Other runtime exceptions are no worse than before. If selectAttendee or insert throws something other than JSONException, it now happens in doInBackground instead of onPostExecute. Either way it is uncaught, as today. The formatting was the one runtime failure the data itself could trigger, and formatHour removes it. The fragment can also be detached by the time onPostExecute runs. showAccessControl and the spinner call only touch fields set in onCreateView, the same as the current onPostExecute bodies, so that case is not new.

Two comments become false and need rewording. One is in onResponse, which claims doInBackground only passes the string through. The other is the loop comment about lists being left partly rebuilt. The per-row comments about id 0 and the date format move with the code into the two helpers. Nothing public changes. The fragment's constructor and lifecycle methods are untouched, so creating it with new MapAccessControlFragment() and putting it into content_map through a fragment transaction works as it does now. The request parameters and the local table contents are also unchanged.

A test should cover both paths. One response has total larger than the results array. It should leave a previously shown list untouched and not call delete on the table. Another has one well-formed row and one row dated "2019-05-03". It should produce two stored rows, with displays "14:05" and "2019-05-03" for known attendees, and no exception. A row whose user resolves to id 0 should be stored but not listed. A reload from the table holding the same malformed date should show the same two strings.

@@ -75,6 +75,14 @@
 
     private ArrayList<AccessControlInfo> accessControlInfos;
 
+    /**
+     * Rows built on a background thread and handed to the list in one step on the main thread.
+     */
+    private static class AccessControlResult {
+        final ArrayList<AccessControl> accessControls = new ArrayList<>();
+        final ArrayList<AccessControlInfo> infos = new ArrayList<>();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_access_control, container, false);
@@ -120,8 +128,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // doInBackground only passes the string through, so the JSON parsing and
-                        // database writes run in onPostExecute on the main thread.
+                        // Parsing, attendee lookups and database writes run in doInBackground;
+                        // only the finished rows are handed to the list on the main thread.
                         new parseAccessControl().execute(response);
                     }
                 },
@@ -149,72 +157,79 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
-    private void parseJSONgetAccessControl(String response) throws JSONException {
+    /**
+     * Parses the server answer and refreshes the local table. Runs on a background thread and
+     * returns the rows to show, or null when the server reports an error.
+     */
+    private AccessControlResult parseJSONgetAccessControl(String response) throws JSONException {
         JSONObject jsonObject= new JSONObject(response);
         int error = jsonObject.getInt("error");
         // The value is discarded, but getString throws JSONException if "error_name" is absent,
-        // which aborts the parse before anything is cleared.
+        // which aborts the parse before anything is built.
         jsonObject.getString("error_name");
 
+        AccessControlResult result = null;
         if (error==0){
-            accessControlArrayList.clear();
-            accessControlInfos.clear();
+            result = new AccessControlResult();
             int total = jsonObject.getInt("total");
             JSONArray jsonArray = jsonObject.getJSONArray("results");
             // The loop trusts "total", not the array length. If total is larger, getJSONObject
-            // throws mid-loop, leaving the lists partly rebuilt and the local table unchanged.
+            // throws mid-loop and the whole result is dropped: the list on screen and the local
+            // table stay as they were.
             for (int i=0; i<total; i++){
                 AccessControl accessControl = new AccessControl();
                 JSONObject n = jsonArray.getJSONObject(i);
                 accessControl.setUser(n.getInt("user"));
                 accessControl.setDate(n.getString("date"));
-                accessControlArrayList.add(accessControl);
-                AccessControlInfo accessControlInfo = new AccessControlInfo();
-                Attendee a =attendeeDAOImplem.selectAttendee(eventDatabase, accessControl.getUser());
-                // Users not found in the local attendee table come back with id 0. They are hidden
-                // from the list but still stored below.
-                if(a.getId()!=0){
-
-                    // Keeps hours and minutes only, e.g. "<day> 14:05:33" gives "14:05". A date
-                    // with no space or no colon throws ArrayIndexOutOfBoundsException, which the
-                    // JSONException handler does not catch.
-                    String date[] = accessControl.getDate().split(" ");
-                    String time[] = date[1].split(":");
-                    String hour = time[0]+":"+time[1];
-
-                    accessControlInfo.setName(a.getName() + " " + a.getLastName());
-                    accessControlInfo.setDate(hour);
-                    accessControlInfos.add(accessControlInfo);
+                result.accessControls.add(accessControl);
+                AccessControlInfo accessControlInfo = buildAccessControlInfo(accessControl);
+                if (accessControlInfo != null){
+                    result.infos.add(accessControlInfo);
                 }
-
             }
             // The cache is replaced only after every row parsed. Any exception above leaves the
             // previous rows in place.
             accessControlDAOImplem.delete(eventDatabase);
-            for (AccessControl accessControl : accessControlArrayList)
+            for (AccessControl accessControl : result.accessControls)
                 accessControlDAOImplem.insert(accessControl, eventDatabase);
         }
-    }
-
-    private class parseAccessControl extends AsyncTask<String,String,String> {
+        return result;
+    }
+
+    private class parseAccessControl extends AsyncTask<String,Void,AccessControlResult> {
         @Override
-        protected String doInBackground(String... strings) {
-            String response = strings[0];
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected AccessControlResult doInBackground(String... strings) {
             try {
-                parseJSONgetAccessControl(s);
+                return parseJSONgetAccessControl(strings[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Runs even after a JSONException, so partial changes are shown and the spinner always
-            // stops.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AccessControlResult result) {
+            super.onPostExecute(result);
+            // A null result means the server reported an error or the JSON did not parse; the
+            // rows already shown stay. The spinner always stops.
+            if (result != null){
+                showAccessControl(result);
+            }
+            spinKitView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a finished result. Must run on the main thread.
+     */
+    private void showAccessControl(AccessControlResult result){
+        accessControlArrayList.clear();
+        accessControlArrayList.addAll(result.accessControls);
+        accessControlInfos.clear();
+        accessControlInfos.addAll(result.infos);
+        // Guards against running before onCreateView has created the adapter.
+        if (accessControlAdapter != null){
             accessControlAdapter.notifyDataSetChanged();
-            spinKitView.setVisibility(View.GONE);
         }
     }
 
@@ -229,38 +244,58 @@
         update = true;
     }
 
-    private class updateAccessControl extends AsyncTask<String,String,String> {
+    private class updateAccessControl extends AsyncTask<String,Void,AccessControlResult> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected AccessControlResult doInBackground(String... strings) {
+            AccessControlResult result = new AccessControlResult();
+            result.accessControls.addAll(accessControlDAOImplem.select(eventDatabase));
+            for(AccessControl ac: result.accessControls){
+                AccessControlInfo accessControlInfo = buildAccessControlInfo(ac);
+                if (accessControlInfo != null){
+                    result.infos.add(accessControlInfo);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(AccessControlResult result) {
+            super.onPostExecute(result);
+            showAccessControl(result);
+        }
+    }
+
+    /**
+     * Builds the row shown for one entry, or returns null when the user is not in the local
+     * attendee table. Runs on a background thread.
+     */
+    private AccessControlInfo buildAccessControlInfo(AccessControl accessControl){
+        Attendee a =attendeeDAOImplem.selectAttendee(eventDatabase, accessControl.getUser());
+        // Users not found in the local attendee table come back with id 0. They are hidden
+        // from the list but still stored.
+        if(a.getId()==0){
             return null;
         }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            accessControlArrayList.clear();
-            accessControlInfos.clear();
-            accessControlArrayList.addAll(accessControlDAOImplem.select(eventDatabase));
-            for(AccessControl ac: accessControlArrayList){
-                AccessControlInfo accessControlInfo = new AccessControlInfo();
-                Attendee a =attendeeDAOImplem.selectAttendee(eventDatabase, ac.getUser());
-                if(a.getId()!=0){
-                    // Same "date time" format rule as in parseJSONgetAccessControl. A date without
-                    // a space or colon throws here.
-                    String date[] = ac.getDate().split(" ");
-                    String time[] = date[1].split(":");
-                    String hour = time[0]+":"+time[1];
-                    accessControlInfo.setName(a.getName() + " " + a.getLastName());
-                    accessControlInfo.setDate(hour);
-                    accessControlInfos.add(accessControlInfo);
-                }
-
-            }
-            // Guards against running before onCreateView has created the adapter.
-            if (accessControlAdapter != null){
-                accessControlAdapter.notifyDataSetChanged();
-            }
-        }
+        AccessControlInfo accessControlInfo = new AccessControlInfo();
+        accessControlInfo.setName(a.getName() + " " + a.getLastName());
+        accessControlInfo.setDate(formatHour(accessControl.getDate()));
+        return accessControlInfo;
+    }
+
+    /**
+     * Keeps hours and minutes only, e.g. "<day> 14:05:33" gives "14:05". A date without a space
+     * or without a colon in its time part is shown as received instead of failing the list.
+     */
+    private String formatHour(String date){
+        String parts[] = date.split(" ");
+        if (parts.length < 2){
+            return date;
+        }
+        String time[] = parts[1].split(":");
+        if (time.length < 2){
+            return date;
+        }
+        return time[0]+":"+time[1];
     }
 
 }
